RetroClient trusts two values that come from outside the code, and a poor one can break networking completely. If the bird.server override is blank or its path lacks a closing slash, the client cannot be built. A saved language that is not plain ASCII makes every request fail, and a blank one goes out as an empty header.

A blank override should count as unset, and a missing closing slash or stray surrounding whitespace should be tolerated. An unusable address should still fail, with an error naming the property. An unusable saved language should be sent as "en". Good values must behave as today.

Two values reach this client from outside the code. One is the bird.server system property, which becomes the Retrofit base URL, and the other is the language_name preference, which becomes the language header. Both are handed to library calls that validate their argument strictly and throw when it is not acceptable. The present lines supply a default only when the value is absent, so a value that is present but unusable goes straight through to the library.

For the base URL, System.getProperty returns its second argument only when the property is not set at all. A property set to an empty string or to spaces is returned as it is, and Retrofit then throws IllegalArgumentException because the string is not a URL. An empty property is an easy result of a launch script that passes on an unset variable. The person who runs such a script most likely means that there is no override.

The second base URL case is a missing closing slash. Retrofit requires the last path segment of the base URL to be empty, which means that the path ends in a slash. A well-formed address whose path is /api has the single segment "api", so it is rejected, although it is clear what was meant. An address with no path at all already passes, because OkHttp parses its path as a single slash.

The moment of failure makes this worse. GAME_API is a property of the object and calls getRetrofitInstance in its initialiser, so the exception escapes while RetroClient itself is initialising. The JVM reports that as an ExceptionInInitializerError, and every later use of the object fails as well. UserRepository and LeaderboardViewModel both go through RetroClient.USER_API_SERVICE, so neither can do anything useful after that. The original exception also says nothing about bird.server, because Retrofit only receives a string.

The language header fails at a different time. OkHttp accepts only tab and the characters from space to tilde in a header value, and addHeader throws IllegalArgumentException for anything else. If the saved language is "Français", the character ç is outside that range, and the interceptor throws before the request leaves. Nothing in these lines catches the exception, and it is not an IOException, so code that expects ordinary network failures probably does not handle it. Since the preference is stored, the next request fails in the same way.

A blank language does not throw, but it is still wrong. With language_name saved as an empty string, the default "en" is not used, because the preference exists, and the request carries an empty language header. The server then has to guess. The intent of the default is clearly that some language is always named, so I treat a blank value like a missing one.

For the override, I put the decision in one function, resolveBaseUrl, which returns an HttpUrl. It trims the property, uses the default address when nothing is left, and parses the result with HttpUrl.parse. That method returns null for a malformed address or a scheme other than http and https, so one check covers both. Retrofit has a baseUrl overload that takes an HttpUrl, so the address does not have to go back to a string and be parsed a second time.

I considered falling back to the default address for a malformed override as well, and decided against it. Someone who sets bird.server wants the traffic to go to a particular server. If a typing mistake silently redirected it to the default server, test data could end up in the wrong place and nobody would notice. So a malformed value still throws IllegalArgumentException, now through requireNotNull, with a message that contains both the property name and the rejected address. A blank value is different, because it names no server at all.

To add the slash, I check whether the last entry of pathSegments is empty, and if it is not, I call addPathSegment with an empty string on a builder made from the URL. This is the same condition that Retrofit tests. Appending "/" to the raw string would be shorter, but it would put the slash after a query if the address had one. Working on the parsed URL changes the path only.

For the language I chose a fallback to "en" rather than dropping the header or encoding the value. Dropping it would leave the server without a language, and the present lines already send "en" when nothing is saved. Percent-encoding "Français" would put a format on the wire that the server probably does not understand. The fallback uses a value that the client already sends today, so it needs nothing new from the server.

Trimming comes before the character check in toLanguageHeader, and the order matters. A saved value of "fr" followed by a newline throws today, because the newline is a control character. With trimming first, it becomes "fr" and is sent as such. A newline in the middle of the value is not removed, so that value fails the check and "en" is sent. The check accepts exactly the characters that OkHttp accepts, so no language that works today is replaced, apart from a blank one.

Some results for concrete inputs show the difference. With bird.server set to a single space, the present lines pass that space to baseUrl and throw, while the new lines use the default address. With an override whose path is /api, the present lines throw, while the new lines give Retrofit the path /api/. With language_name saved as "Français", the present lines throw in the interceptor, while the new lines send "en". With "de", both versions send "de".

The three new constants are const val, so the compiler inlines them and their position in the object has no effect on initialisation order. That is important here, because the base URL is resolved while the object's own properties are still being set up. The two helpers hold no state, so calling them at that stage is safe too. The comments that describe the language default and the override also need to change, since they would otherwise tell only half of the rule.

Tests should pin down the base URL cases first: unset, blank, without a closing slash, with one, surrounded by spaces, and malformed, where the message must contain bird.server. The property is read only once, so each case needs a freshly loaded RetroClient. For the language, a request captured by a local test server should carry "en" for a missing, blank or non-ASCII value, "fr" for "fr" with a newline after it, and an unchanged "de". One thing still has to be checked: an endpoint path in the API interfaces that starts with a slash would ignore the path of the override.

@@ -5,6 +5,9 @@
  * local broadcast on 401 or 402. The header step adds currency, language, version and package
  * name, plus an authcode when a user is stored. The Retrofit instance is built once, on first use,
  * and is shared by every service.
+ *
+ * Two values come from outside the code: the bird.server system property and the stored language.
+ * Both are checked before they reach Retrofit or OkHttp, which throw on values they cannot use.
  */
 package com.velvera.bird.network.client
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -34,6 +38,21 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetroClient {
+
+    /**
+     * Sent as the language header when no usable language is stored.
+     */
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /**
+     * Name of the system property that overrides the base URL.
+     */
+    private const val BASE_URL_PROPERTY = "bird.server"
+
+    /**
+     * Used when the override is not set or is blank.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.example/"
 
     /**
      * Assigned only by getRetrofitInstance; it is lateinit so the isInitialized check can guard
@@ -66,10 +85,10 @@
         builder.addHeader("currency", "USD")
         builder.addHeader("Connection", "close")
         // The language header comes from the stored preference and defaults to "en" when none is
-        // saved.
-        PreferenceStore.instance!!.preferences.getString("language_name", "en")?.let {
-            builder.addHeader("language", it)
-        }
+        // saved, or when the saved value is blank or cannot be sent as a header.
+        val storedLanguage =
+            PreferenceStore.instance!!.preferences.getString("language_name", DEFAULT_LANGUAGE)
+        builder.addHeader("language", toLanguageHeader(storedLanguage))
         builder.addHeader("version", "1.4")
         builder.addHeader("packageName", "com.example.app")
 
@@ -140,6 +159,27 @@
     val GAME_API: GameApiService =
         getRetrofitInstance().create(GameApiService::class.java)
 
+    /**
+     * Returns the stored language without surrounding whitespace, or the default language when
+     * nothing is left or when OkHttp would refuse the value. The header is sent with every
+     * request, so an unusable preference must not make each of them fail.
+     */
+    private fun toLanguageHeader(stored: String?): String {
+        val language = stored.orEmpty().trim()
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE
+        }
+        return if (language.all { isHeaderCharacter(it) }) language else DEFAULT_LANGUAGE
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws
+     * IllegalArgumentException for any other character.
+     */
+    private fun isHeaderCharacter(character: Char): Boolean {
+        return character == '\t' || character in ' '..'~'
+    }
+
     private fun getHeaderLogInterceptor(): Interceptor {
         val logging = HttpLoggingInterceptor { message: String -> logMessage("API", message) }
         // At level NONE nothing is logged; raising the level would route lines to logMessage with
@@ -157,13 +197,37 @@
     }
 
 
+    /**
+     * Returns the base URL from the bird.server system property, or the default one when the
+     * property is not set or is blank.
+     *
+     * A malformed override is not replaced by the default, because requests would then go to a
+     * server that nobody asked for. It fails with a message that names the property instead.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+        val address = if (configured.isEmpty()) DEFAULT_BASE_URL else configured
+
+        // parse returns null for a malformed address and for schemes other than http and https.
+        val url = requireNotNull(HttpUrl.parse(address)) {
+            "System property $BASE_URL_PROPERTY is not a valid http or https URL: $address"
+        }
+
+        // Retrofit requires the path to end in a slash, which OkHttp represents as an empty last
+        // segment.
+        if (url.pathSegments().last().isEmpty()) {
+            return url
+        }
+        return url.newBuilder().addPathSegment("").build()
+    }
+
     private fun getRetrofitInstance(): Retrofit {
         if (!::retrofit.isInitialized) {
             // Scalars is registered first so that String types are read as plain text, while other
             // types fall through to Gson. The base URL can be overridden through the bird.server
-            // system property.
+            // system property, which resolveBaseUrl checks.
             retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("bird.server", "https://api.example/")!!)
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
